The bill test only proves that the logged-in user's own two flows show up. It never checks that the bill leaves out flows stored under a different user id, even though the store keys flows by user id. That is the check that catches a bill leaking another account's money movements. The older row is also only half checked: its amount is compared, but its name and status text are not. I want a second case that pins the per-user boundary, and the existing case should check every field of both rows.

The existing test registers one account and looks up its id through `UserRoutes.byPhone(...).get("id").getAsLong()`. It writes two flows for that id with `UserRoutes.flow`, then walks from the mine tab to the withdrawal screen and on to the "账单" menu entry. There it waits for the adapter to report two items. For row 0 it compares name, money and status. For row 1 it compares only `tv_money`, against "+¥20.00". Nothing in the test ever places a flow under a second user id, so a bill that lists every flow in the store would pass as long as only one user had flows.

That is the gap I want to close. The flows are explicitly stored per user, as the comment above the id lookup says, so "my bill shows only my flows" is part of what this screen promises. A new case needs two accounts. The first account is registered and gets one flow for its own id. Then a second account is registered and logged in, and it gets its own flow. The bill opened afterwards should belong to the second account. I am relying on `registerAndLogin` leaving the most recently registered phone as the session user, which is probably how it behaves, since the existing test depends on it to log in at all. `MoneyJobSetup.payPassword` is set for the second account only, because the withdrawal screen is probably the one that needs it, and that screen is reached from the account that is logged in.

With the current lines, building that scenario would mean copying the whole navigation block: mine tab, tap `tv_withdraw`, build `BalanceWithdrawActivity` from the next started intent, assert the menu label, tap `tv_menu`, build `BillActivity`. I would also have to repeat the long id lookup chain. Duplicating eight lines of setup in two tests invites drift. So I pull the navigation into a private `openBill()` and the lookup into `uidOf(phone)`, and have both tests use them. The "账单" label assertion moves into `openBill()` with its comment, so every bill still opens through a confirmed menu entry. Both helpers declare `throws Exception` to match the test methods, because I do not want to guess which checked exceptions the setup calls raise.

For the isolation case the wait condition matters. Waiting for the count to equal 1 proves nothing on its own, because a leaking list would show 2 and the wait would time out rather than fail on a clear assertion. So I wait until the count is above zero and then assert that it equals 1. The list loads asynchronously but fills in one go, so once any row is there, the final count is there too. Then I check that row 0's money is the logged-in user's own flow. For example, the first account gets "+" with "99.00" and the second gets "-" with "7.00". Under correct behaviour the bill shows exactly one row reading "-¥7.00". If the bill ignored the user id, it would show two rows, and the count assertion would report 2 instead of 1.

In the existing test, row 1 is read once into a local and checked on all three fields. The name should be "需求赏金", the money "+¥20.00" and the status "已到账". Those values are exactly what the test writes for the income flow, so the checks follow from the setup. None of the current assertions are dropped or loosened. The row 0 checks and the "+¥20.00" check stay as they are, and row 1 is fetched once and gains name and status checks.

The phone numbers in the new case, 13720000013 and 13720000014, differ from the existing test's 13720000012. This keeps registrations from colliding if the store is shared across tests in the runner. The file header comment, which describes what the bill must do, gets one more sentence about another user's flows, so it stays accurate for both cases.

No production code changes. The class only gains two private helpers and one test method, and the existing method name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill list opened from the withdrawal screen's menu. Two wallet flows, one income and
  * one expense, are written directly into the server store for the user. The bill must list both,
- * newest first, with signed amounts and status text.
+ * newest first, with signed amounts and status text. A flow written for a different user must
+ * not appear in the bill.
  */
 package com.zalmedor.modules.mine.activity;
 
@@ -37,17 +38,10 @@
         MoneyJobSetup.payPassword("13720000012", "112233");
         // The flow records are stored by user id, so the id is looked up from the account created
         // just above.
-        long uid = UserRoutes.byPhone(JobTestSupport.SERVER.store, "13720000012").get("id").getAsLong();
+        long uid = uidOf("13720000012");
         UserRoutes.flow(JobTestSupport.SERVER.store, uid, "需求赏金", "+", "20.00", "已到账");
         UserRoutes.flow(JobTestSupport.SERVER.store, uid, "提现到中国银行", "-", "5.00", "审核中");
-        MainActivity main = MoneyJobSetup.mineTab();
-        MoneyJobSetup.tap(main.findViewById(R.id.tv_withdraw));
-        BalanceWithdrawActivity withdraw = Robolectric.buildActivity(BalanceWithdrawActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The menu label is checked before the tap, which confirms this is the entry being tapped.
-        assertEquals("账单", ((TextView) withdraw.findViewById(R.id.tv_menu)).getText().toString());
-        MoneyJobSetup.tap(withdraw.findViewById(R.id.tv_menu));
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
+        BillActivity bill = openBill();
 
         RecyclerView rv = bill.findViewById(R.id.rv);
         // Both flows must arrive before rows are read, because the list loads asynchronously.
@@ -59,6 +53,43 @@
         // give "-¥5.00".
         assertEquals("-¥5.00", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("审核中", ((TextView) newest.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("+¥20.00", ((TextView) DemandDetailActivityJobTest.row(rv, 1).findViewById(R.id.tv_money)).getText().toString());
+        View oldest = DemandDetailActivityJobTest.row(rv, 1);
+        assertEquals("需求赏金", ((TextView) oldest.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("+¥20.00", ((TextView) oldest.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("已到账", ((TextView) oldest.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void billLeavesOutOtherUsersFlows() throws Exception {
+        // Another account gets a flow first; the account registered last is the one logged in,
+        // and its bill is the one opened.
+        JobTestSupport.registerAndLogin("13720000013", "abc123456");
+        UserRoutes.flow(JobTestSupport.SERVER.store, uidOf("13720000013"), "需求赏金", "+", "99.00", "已到账");
+        JobTestSupport.registerAndLogin("13720000014", "abc123456");
+        MoneyJobSetup.payPassword("13720000014", "112233");
+        UserRoutes.flow(JobTestSupport.SERVER.store, uidOf("13720000014"), "提现到中国银行", "-", "7.00", "审核中");
+        BillActivity bill = openBill();
+
+        RecyclerView rv = bill.findViewById(R.id.rv);
+        // The list fills in one go, so once any row is there the count is final.
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("-¥7.00", ((TextView) DemandDetailActivityJobTest.row(rv, 0).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    private static long uidOf(String phone) throws Exception {
+        return UserRoutes.byPhone(JobTestSupport.SERVER.store, phone).get("id").getAsLong();
+    }
+
+    /** Opens the bill as a user does: mine tab, withdrawal button, then the menu entry. */
+    private static BillActivity openBill() throws Exception {
+        MainActivity main = MoneyJobSetup.mineTab();
+        MoneyJobSetup.tap(main.findViewById(R.id.tv_withdraw));
+        BalanceWithdrawActivity withdraw = Robolectric.buildActivity(BalanceWithdrawActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The menu label is checked before the tap, which confirms this is the entry being tapped.
+        assertEquals("账单", ((TextView) withdraw.findViewById(R.id.tv_menu)).getText().toString());
+        MoneyJobSetup.tap(withdraw.findViewById(R.id.tv_menu));
+        return Robolectric.buildActivity(BillActivity.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
     }
 }
